PopupConfig.Builder offers no way to choose the popup's enter and exit animations, and a builder started from an existing config silently loses the ones that config carries. Let callers set or clear each animation through the builder, and keep both when copying. Defaults stay unset.

In the builder, enterAnimation and exitAnimation are private val properties initialized to null. Nothing can ever assign them, so every builder holds null for both, whatever the caller wants. The copy constructor has the same gap: it takes actions, extraItems, anchorType and decorations from the source config, but goes straight from extraItems to anchorType without touching the animations. A config that carries animations therefore loses them as soon as someone copies it to change another field.

Both properties have to become var, and each gets its own fluent setter in the style of setFocusable. I prefer two setters to one method that takes both animations, because a caller who only wants to replace the exit animation should not have to repeat the enter one. The parameters stay nullable, since the properties already are, and null is the natural way to drop an animation that came from a copied config. The copy constructor assigns both values directly. Unlike the lists, which are appended to the builder's own lists, an Animation is a single reference, so the copy shares the instance with its source. Cloning it would be a surprise to a caller who keeps a reference to the animation.

Take a config whose enterAnimation is an AlphaAnimation called fade and whose exitAnimation is null. Today, Builder(config) ends up with null for both. With the change, it holds fade and null, and calling setEnterAnimation(null) afterwards clears fade again. A fresh Builder() still starts with null for both, so MelnoVanView, which begins with PopupConfig.createDefault(), should get the same config as before.

A test should pin down three things: each setter affects only its own animation, copying keeps both references, and null clears a copied one. build() probably already passes both properties to the config, which such a test would confirm. Whether the view that shows the popup actually plays these animations still has to be checked separately.

@@ -122,8 +122,8 @@
 
         private val extraItems: MutableList<Any> = mutableListOf()
 
-        private val enterAnimation: Animation? = null
-        private val exitAnimation: Animation? = null
+        private var enterAnimation: Animation? = null
+        private var exitAnimation: Animation? = null
 
         /**
          * The default anchor mode, used unless a source config in the copy constructor supplies
@@ -194,6 +194,8 @@
             this.actions.addAll(config.actions)
             this.extraItems.addAll(config.extraItems)
 
+            this.enterAnimation = config.enterAnimation
+            this.exitAnimation = config.exitAnimation
             this.anchorType = config.anchorType
             this.decorations.addAll(config.decorations)
 
@@ -265,6 +267,22 @@
             return this
         }
 
+        /**
+         * 设置弹窗 enter 动画，null 表示不使用动画
+         */
+        fun setEnterAnimation(enterAnimation: Animation?): Builder {
+            this.enterAnimation = enterAnimation
+            return this
+        }
+
+        /**
+         * 设置弹窗 exit 动画，null 表示不使用动画
+         */
+        fun setExitAnimation(exitAnimation: Animation?): Builder {
+            this.exitAnimation = exitAnimation
+            return this
+        }
+
         fun setFocusable(focusable: Boolean): Builder {
             this.focusable = focusable
             return this
